Setting a ringtone, notification or alarm sound does not clean up after itself when something goes wrong. If the media store accepts the new row but the copy then fails, the row stays behind. It points at a missing or partly written file and still carries the ringtone, notification or alarm flag, so it can appear in the system sound pickers. The source audio stream is not closed on these failure paths. If the resolver hands back no output stream, the service crashes and no ERROR broadcast is sent.

Every failure should leave the media store as it was, release the source and report ERROR. On Android 10 and later, other apps should not see the new sound until its file is complete.

The service opens the source audio first, from the assets or from the audio cache. It then inserts a media store row flagged for the chosen type, opens an output stream on the new URI and copies the bytes. The source stream `in` is declared inside the try and is only closed in the finally that wraps the copy loop. Any IOException thrown between opening `in` and reaching that loop leaves it open. Two such cases are `insert` returning null, which the code turns into "Not added to the media store: " plus the name, and `openOutputStream` throwing. For a cached track `in` is a FileInputStream, so each failure leaks a file descriptor in a long-lived process.

The larger problem is the row. Once `insert` succeeds there is a media store entry with TITLE, MIME_TYPE and IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. Before Android 10 it also has a DATA path in the public folder, and from Android 10 a RELATIVE_PATH and DISPLAY_NAME. If the output stream cannot be opened, a write fails, or `out.close()` fails, the catch only builds the ERROR intent. The row stays and describes a file that is empty, truncated or missing, and sound pickers that list flagged rows can offer it. Before Android 10 the leftover row also holds the target path, so a retry for the same track is likely to collide with it.

There is a crash path too. `openOutputStream` can return null when the provider cannot serve the URI. The loop then calls `out.write` on null, and the finally calls `out.close()` on null. Both throw NullPointerException, which the `catch (IOException e)` does not catch. The service dies and no ERROR is sent, so the activity waiting for RINGTONE_SET or ERROR is never told.

I move `in` and `uri` out of the try, both starting as null. A finally on the outer try closes `in` whenever it was opened, and swallows an IOException from that close. By then the result is already decided, and a failing close of a read-only source says nothing about whether the sound was installed. The inner finally now closes only `out`, because `in` is handled once at the outer level. The comment that says both streams are closed there gets updated to match. The catch deletes the row through the content resolver when `uri` is not null, so nothing the service added survives a failure. Before Android 10 the media provider probably removes the file named by DATA along with the row, which also clears any partial file. From Android 10 the provider owns the file, so the delete covers it as well.

A null output stream becomes an IOException, "Cannot write to the media store: " plus the name. It then takes the same route as every other failure: the row is deleted, `in` is closed, and ERROR carries that message. I prefer this to catching NullPointerException or RuntimeException in general, which would also hide real programming errors. The null case is the only one the resolver's contract leaves open here.

From Android 10 the row is visible as soon as `insert` returns, while the bytes are still being written. The platform has a column for this, IS_PENDING. It is API 29 like the RELATIVE_PATH column the Q branch already uses, so it compiles under the same SDK. I set it to 1 in the Q branch. After the copy and the close of `out`, an update sets it back to 0, before `setActualDefaultRingtoneUri` runs. The existing comment that the default never points at a half-written file stays true. Now the media store itself also keeps others from seeing the file early. Before Android 10 there is no such column, so that branch only gets the cleanup.

Here is one example. A cached track whose `openOutputStream` throws FileNotFoundException with some message. Today the ERROR broadcast carries that message, but the flagged row stays in the media store and the FileInputStream on the cache file is never closed. With the change the ERROR carries the same message, the row is deleted and the stream is closed. In a second example `insert` returns null. Today the result is ERROR with "Not added to the media store: " plus the file name, and `in` leaks. Afterwards the result is the same ERROR and message, there is nothing to delete, and `in` is closed.

Some paths must not change. A track missing from the cache still throws "Not in the cache: " before anything is opened or inserted. `in` and `uri` are both null then, so the finally and the catch do nothing extra, and the test that expects ERROR with a non-null MESSAGE for such an item behaves as before. Successful runs still end with RINGTONE_SET and the same default URI. Asset paths, the folder joining and the MIME type are left alone.

The delete in the catch runs only for IOExceptions. That covers every failure the service already reports, including a failing `out.close()`, where content provider streams often flush. If the pending update itself failed it would throw a runtime exception rather than an IOException, as it would today for any provider error. I leave that alone rather than widen the catch.

A test should pin down that a failed copy leaves no row: after an ERROR, querying the media store for the title or display name finds nothing. It should also check that an uncached item still yields ERROR with a message. On Android 10 and later it should check that a successful run leaves the row with IS_PENDING at 0 and its URI set as the default for the chosen type.

@@ -50,8 +50,11 @@
 		// as it is to setActualDefaultRingtoneUri.
 		int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		Intent result;
+		// Kept outside the try so that a failure at any step can close the source and remove a row
+		// that was already inserted.
+		InputStream in = null;
+		Uri uri = null;
 		try {
-			InputStream in;
 			if (item.isAsset()) {
 				// The same asset path as the activity's: the folder, if any, then the file.
 				in = this.getAssets().open(((folder != null) && !"".equals(folder)) ? folder + "/" + item.uri : item.uri);
@@ -88,6 +91,9 @@
 				// public folder named by RELATIVE_PATH.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+				// The row stays pending while the bytes are copied, so other apps do not see or play a
+				// half-written file; it is published once the copy is complete.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				// Before Android 10 the row's DATA column names the target path directly, and
 				// mkdirs makes sure the public folder exists.
@@ -95,29 +101,51 @@
 				dir.mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
 			}
-			Uri uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// insert gives null when the provider refuses the row; that becomes an IOException so
 			// it is reported like other failures.
 			if (uri == null)
 				throw new IOException("Not added to the media store: " + name);
 			OutputStream out = this.getContentResolver().openOutputStream(uri);
+			// openOutputStream may also give null; that too is reported as an IOException rather
+			// than failing on the first write.
+			if (out == null)
+				throw new IOException("Cannot write to the media store: " + name);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
-				// Copies in 8 KB blocks until read returns -1, and both streams are closed even if
-				// a write fails.
+				// Copies in 8 KB blocks until read returns -1; the output stream is closed even if
+				// a write fails, and the input stream is closed at the end whatever happens.
 				while ((count = in.read(buffer)) > 0)
 					out.write(buffer, 0, count);
 			} finally {
 				out.close();
-				in.close();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// The copy is complete, so the file is published to other apps.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				this.getContentResolver().update(uri, published, null, null);
 			}
 			// Runs only after a full copy, so the default never points at a half-written file.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = new Intent(RINGTONE_SET);
 		} catch (IOException e) {
+			// A row inserted before the failure would describe a missing or partial file, so it is
+			// deleted and no broken entry is left in the media store.
+			if (uri != null)
+				this.getContentResolver().delete(uri, null, null);
 			result = new Intent(ERROR);
 			result.putExtra(MESSAGE, e.getMessage());
+		} finally {
+			// The source is closed on every path; a failing close does not change the result.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The result is already decided.
+				}
+			}
 		}
 		// CATEGORY_DEFAULT is added so that receivers filtering on it match.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
